Once a request has been submitted there is no way to take it back. The job is always completed, and the caller's completion handler always runs, even when the screen that asked for the data is gone. Callers need a way to abandon a pending job so that its late result is quietly discarded.

Today every result is matched back to its job by id through `_jobs.Get(_jobid)`. `_hc_responseerror` looks the job up and immediately assigns `job._response`. `_hc_responsesuccess` does the same and then streams the body to a file named after the id in `_cachedir`. `_completejob` looks the job up again, removes it and calls `_complete`. Nothing lets a caller remove a job early. If a job were simply missing from `_jobs`, each of these handlers would fail on the null `job`.

I want a public `_canceljob(int)` that removes a pending job from `_jobs` and reports whether it was still pending. The three handlers then treat "not in `_jobs`" as "abandoned". I considered making cancellation a flag on the job. That would mean changing `httpjob`, and the map already tracks exactly which jobs are in flight, so its presence test is the natural signal. The request itself keeps running, because the client offers no per-job cancellation that this code already uses. Only its outcome is dropped.

The edge cases follow the callback path. In the error handler, the response is already released before the lookup, so an abandoned job only needs an early return. In the success handler, the body must not be streamed, so the response is released and nothing is opened. If the cancel lands while the body is streaming, `_response_streamfinish` still reaches `_completejob`. There the leftover file named by the id is deleted and `_complete` is skipped. `_canceljob` also checks `_jobs.IsInitialized()`, because it may be called before any submission has run `_service_create`. The header comment says both paths always call `_complete`, so it needs a mention of cancellation. A test should check that `_canceljob` returns True once and False on the second call. It should also check that a later success callback for that id writes no file and calls no `_complete`.

Example: suppose a job is submitted with id 3. Today, a caller that no longer wants it still gets `_complete(3)`. With the new lines, `_canceljob(3)` returns True and `_canceljob(3)` again returns False. A later `_hc_responsesuccess(resp, 3)` releases `resp` and creates no file "3". Uncancelled jobs behave exactly as before.

@@ -4,8 +4,10 @@
  * request. The client's "hc" events then lead to _hc_responsesuccess or _hc_responseerror. A
  * successful response streams its body to a file named by the id in _cachedir and finishes in
  * _response_streamfinish. Both paths end in _completejob, which removes the job from _jobs and
- * calls its _complete. All of this state is static and shared within the process. The Android
- * lifecycle methods create processBA once and forward create, start and destroy as events.
+ * calls its _complete. _canceljob drops a pending job early; its late result is then discarded
+ * and its _complete is never called. All of this state is static and shared within the process.
+ * The Android lifecycle methods create processBA once and forward create, start and destroy as
+ * events.
  */
 package renvirel.cafe;
 
@@ -219,6 +221,9 @@
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _jobid) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("57143425","ResponseError. Reason: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_reason)+", Response: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_response.getErrorResponse()),0);
 _response.Release();
+// A job removed by _canceljob is no longer in _jobs; its error is ignored.
+if (_jobs.ContainsKey(_jobid) == false) { 
+return "";};
 renvirel.cafe.httpjob job = (renvirel.cafe.httpjob)(_jobs.Get(_jobid));
 job._response = _response;
 // A non-empty error body takes precedence over the reason string as the job's error message.
@@ -230,6 +235,10 @@
 return "";
 }
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _jobid) throws Exception{
+// A job removed by _canceljob is not streamed; the response is released instead.
+if (_jobs.ContainsKey(_jobid) == false) { 
+_response.Release();
+return "";};
 // The job is looked up by the id it was given in _submitjob.
 renvirel.cafe.httpjob job = (renvirel.cafe.httpjob)(_jobs.Get(_jobid));
 job._response = _response;
@@ -237,7 +246,19 @@
 _response.GetAsynchronously(processBA,"response",anywheresoftware.b4a.keywords.Common.File.OpenOutput(_cachedir,BA.NumberToString(_jobid),anywheresoftware.b4a.keywords.Common.False).getObject(),anywheresoftware.b4a.keywords.Common.True,_jobid);
 return "";
 }
+public static boolean  _canceljob(int _jobid) throws Exception{
+// Returns True only when the job was still pending. Its result is discarded when it arrives.
+if (_jobs.IsInitialized() && _jobs.ContainsKey(_jobid)) { 
+_jobs.Remove(_jobid);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _completejob(int _jobid,boolean _success,String _error) throws Exception{
+// A job cancelled while its body was streaming is dropped together with its file.
+if (_jobs.ContainsKey(_jobid) == false) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_cachedir,BA.NumberToString(_jobid));
+return "";};
 renvirel.cafe.httpjob job = (renvirel.cafe.httpjob)(_jobs.Get(_jobid));
 // The job is removed before _complete is called, so _jobs holds only jobs still in flight.
 _jobs.Remove(_jobid);
